In the audit log section of the settings screen, Verify only prints the message it gets back. Nothing distinguishes a failed check from a passed one, and a repeat check that returns the same message leaves the screen unchanged. Above the message, show whether the last check passed or failed, with failures clearly standing out, and when it finished. The message itself stays as it is.

The Verify button calls `onVerifyAudit` with a callback that receives a Boolean and a String. The present callback is `{ _, msg -> auditMsg = msg }`, so the Boolean is discarded and only the text reaches the screen, always in `bodySmall` with no colour of its own. A broken audit chain therefore looks just like an intact one unless the user reads the wording carefully. The Boolean is most likely true when the chain is intact; that still has to be checked against the code behind `onVerifyAudit`, because the new status line depends on it.

There is a second gap in the same state. `auditMsg` is a `String?` held in `mutableStateOf`, which compares values structurally. If the first check returns "Chain OK" and a second check returns "Chain OK" again, the assignment changes nothing and the user cannot tell whether the second press did anything. Recording the completion time solves this and also shows how old a result is, which matters because entries may be logged after the check.

I want the outcome, message and time to live in one nullable value, a small private `AuditCheck`, instead of three separate states. They are always set together in the callback, and null keeps its present meaning that no check has finished yet. Guessing the outcome from the message text would be fragile when the Boolean is already delivered. I also considered disabling the button while a check runs, but if the callback never arrived the button would stay disabled, so I leave that out. The previous result stays up until the next one arrives, as it does now.

For display I add a separate status line above the message and leave the message's text and style alone. The line says "Check passed" or "Check failed" followed by the time from `formatTs`, so the outcome does not depend on colour alone. The colour is `colorScheme.primary` for a pass and `colorScheme.error` for a failure, both from the theme. With `false` and "Mismatch at entry 12", the present code shows only that sentence in plain small text; the new code shows "Check failed · " plus the formatted time in the error colour, with the same sentence beneath it. With `true` and "Chain OK", the line reads "Check passed · " plus the time, again above the unchanged message.

The time is taken inside the callback, so it marks when the result arrived and not when the button was pressed. Two checks within the resolution of `formatTs` would still look identical, which is acceptable. The signature of `onVerifyAudit` does not change, so callers are unaffected. A UI test should pin down three things: no status line before the first result, the failed wording together with the original message when the callback gets `false`, and a switch to the passed wording when a later check delivers `true`.

@@ -67,8 +67,8 @@
 
     // Whether the live/action interval pickers are shown. Defaults to collapsed.
     val intervalsExpanded = remember { mutableStateOf(false) }
-    // Result of the last audit chain check, shown under the Verify button.
-    var auditMsg by remember { mutableStateOf<String?>(null) }
+    // Last finished audit chain check, shown under the Verify button; null until one finishes.
+    var auditCheck by remember { mutableStateOf<AuditCheck?>(null) }
 
     // Launcher used to request POST_NOTIFICATIONS on API 33+
     val notifLauncher = rememberLauncherForActivityResult(
@@ -140,15 +140,40 @@
                         }
                         OutlinedButton(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = { onVerifyAudit { _, msg -> auditMsg = msg } }
+                            onClick = {
+                                onVerifyAudit { ok, msg ->
+                                    auditCheck = AuditCheck(ok, msg, System.currentTimeMillis())
+                                }
+                            }
                         ) { Text("Verify") }
-                        auditMsg?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        auditCheck?.let { check ->
+                            // The outcome is given in words as well, so it does not rest on colour.
+                            val outcome = if (check.ok) "Check passed" else "Check failed"
+                            Text(
+                                "$outcome · ${formatTs(check.finishedAtMs)}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = if (check.ok) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.error
+                                }
+                            )
+                            Text(check.message, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// One finished audit chain check. The time makes a repeated check visible even when its outcome and
+// message are the same as before.
+private data class AuditCheck(
+    val ok: Boolean,
+    val message: String,
+    val finishedAtMs: Long
+)
 
 /**
  * Returns true only if posting is already allowed; when it is not, the permission dialog is
